A run that uploads several images tells its caller nothing until the very end. The caller hears either that the notice was created or that something failed. A screen that posts a notice with many pictures therefore cannot show how far the upload has got, even though each image reports its id separately. Callers should be able to learn, as images finish, how many of the queued images have uploaded out of the total. That count should start from zero when the run begins and should stop once the run has failed. Clearing the listeners should detach this progress reporting too.

Today, startUpload registers the object as the scheduler's end listener and calls reset(). It then queues one UploadManager task per image path and puts an empty placeholder in results for each one. Every task carries an UploadCallback whose userTag is the file's index. The id reaches results only in parseResponse, through results.set with that index. onSuccess is empty. The only things a caller ever hears come through UploadListener: onUploadFailed, from the catch blocks, from onFailure and from the createNotice error callback inside submit(), and onUploadSuccess, from the createNotice success callback inside submit(). Between queuing the first file and the notice coming back, the caller gets no signal.

The gap is real because the per-image information already exists. The scheduler's core pool size is set to 5, so several images are probably in flight at once, and each one passes through parseResponse when its response arrives. Nothing counts those arrivals or passes them on. The feature amounts to counting successful parses and handing the count, with the total, to whoever wants it.

I do not want to add a method to UploadListener. That interface lives elsewhere, and the caller in UploadManager already implements it inline with new UploadListener(), so a new abstract method would break that code. A separate, optional listener type nested in this class keeps every existing implementation compiling. Callers who do not care about progress see no difference. The nested interface gets one method that receives the uploaded count and the total. It has a setter beside setListener, and clearListener now clears it as well. That last point is the one behaviour change a caller of clearListener would notice. It matches what clearing listeners is for, which is to stop callbacks reaching a screen that has gone away.

For state, I need the total for the current run and a running count of finished images. The total is a plain int, written in startUpload before any task is queued. The count has to be an AtomicInteger. parseResponse can run for several uploads at the same time on the pool's threads, and a plain int++ could lose increments, leaving the count short of the total. incrementAndGet also gives each callback its own value, so two images finishing together report, say, 2 and 3 rather than both reporting 3. The counter field is final and is only reset with set(0), so no callback can ever hold a stale counter object.

reset() already clears the run's state and the failed flag. It now also zeroes the total and the counter. startUpload calls reset() before anything else is set, so each run starts from zero. The empty-path branch still calls submit() directly and returns before the total is assigned. The total therefore stays 0 for such a run and no progress is reported at all, which is right, because there is nothing to upload.

For a non-empty list, the total is set to imagePaths.size() right after that early return and before the try block. Progress is then reported once with 0, so a caller can show an empty bar with the right length before the first response comes back. If building a File or queuing a task throws inside the loop, the existing catch still reports the failure and sets failed. The initial zero report has already gone out by then, which is harmless and tells the caller the run at least started.

The count is taken in parseResponse, because that is the only place an id lands in results. I compute the new count inside the try, after results.set succeeds, but call the progress listener only after the try/catch. If I called it inside the try, an exception thrown by the caller's own progress code would land in that catch. It would cancel every upload with the run's tag, report "图片文件不存在" and mark the run failed, all because of a UI bug. Keeping the call outside means only a real parse or set problem reaches the catch. If the parse fails, the local count stays 0 and nothing is reported for that response. The method still returns null exactly as before, and onSuccess stays empty.

The reporting itself goes through one small helper that reads the progress listener into a local first. That way, clearListener running on another thread between the null check and the call cannot cause a null dereference. The helper reports nothing when no listener is set, when failed is true, when the total is 0, or when the count exceeds the total. The failed check matters because of how the existing failure path works. onFailure cancels every request under the shared tag and sets failed, but responses already being parsed can still arrive. Reporting "4 of 5" after the caller has been told the upload failed would be contradictory. The bound check covers a late response from a previous run that reaches parseResponse after reset(). In that case results.set would most likely throw and set failed anyway, so this is only a safety net.

Take an example with three paths where every upload succeeds but the responses come back in the order index 2, then 0, then 1. Today results ends as the three ids in index order and the caller hears nothing until onUploadSuccess. With the change, the progress listener first receives (0, 3), then (1, 3), (2, 3) and (3, 3) as each response is parsed, whatever the order. The contents of results and the JSON sent to createNotice are the same as before, because the count is independent of the index.

Now take three paths where the second upload's onFailure fires after the first has been parsed. The progress listener sees (0, 3) and (1, 3). onFailure then sets failed and calls onUploadFailed as it does today. If the third response still slips through parseResponse, the count reaches 2, but the helper stays silent because failed is true. submit() later sees failed, only unregisters, and never calls createNotice. That part is unchanged.

I considered counting in submit(), or deriving progress from how many entries of results are non-empty. submit() runs only once, after all tasks end, so it cannot give intermediate values. Scanning results from several threads would mean reading a plain ArrayList while other threads write it, and an upload whose returned data is empty would never count. The atomic counter avoids both problems. I also expose the total and the current count through getters. Then a screen that attaches its listener late, or needs to redraw, can read where the run stands without waiting for the next callback.

The listener may be called on the threads that run the uploads rather than on the main thread, since parseResponse probably runs there. I say this in the interface's comment so callers post to their UI thread themselves. The initial (0, total) report runs on whatever thread called startUpload.

A test should cover several things. Queuing n paths reports (0, n) first and then each of 1 to n exactly once, in order of arrival. An empty or null list reports nothing and still submits. A failure stops further reports. A parse error reports nothing for that image. A second startUpload on the same object starts again from 0. clearListener stops progress callbacks as well as the ordinary ones. The existing UploadListener behaviour, including repeated onUploadFailed calls, must stay exactly as it is.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +29,10 @@
     public boolean failed;
     public Object tag;
     public UploadListener listener;
+    public UploadProgressListener progressListener;
+    // Number of images queued in the current run, and how many of them have returned an id so far.
+    public int totalCount;
+    public final AtomicInteger uploadedCount = new AtomicInteger();
 
     public ArrayList<String> results = new ArrayList<>();
     public UploadManager uploadManager;
@@ -48,6 +53,8 @@
         title = null;
         imageIds = null;
         failed = false;
+        totalCount = 0;
+        uploadedCount.set(0);
     }
 
     public Object getTag() {
@@ -71,6 +78,9 @@
             submit();
             return;
         }
+        // Known before any task is queued, so every progress report carries the full total.
+        totalCount = imagePaths.size();
+        notifyProgress(0);
         try {
             for (int i = 0; i < imagePaths.size(); i++) {
                 // A placeholder per path lets the callback write by index. With three paths,
@@ -102,8 +112,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: receives how many of the queued images have uploaded so far. Independent of
+     * setListener, which still gets the final success or failure.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void clearListener() {
         listener = null;
+        progressListener = null;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getUploadedCount() {
+        return uploadedCount.get();
     }
 
     public final void removeTaskListener() {
@@ -117,12 +144,15 @@
 
         @Override
         public String parseResponse(Response response) {
+            int uploaded = 0;
             try {
                 BaseMsgResponse result = JsonUtils.fromJson(response.body()
                                                              .string(), BaseMsgResponse.class);
                 // userTag is the index set in startUpload. parseResponse always returns null and
                 // onSuccess does nothing, so the id reaches results only here.
                 results.set((Integer) getUserTag(), result.data);
+                // Counted only once the id is stored; uploads may finish on several threads at once.
+                uploaded = uploadedCount.incrementAndGet();
             } catch (Exception e) {
                 LogUtils.logThrowable(e);
                 HttpClient.getInstance().cancelTag(getTag());
@@ -131,6 +161,10 @@
                 }
                 failed = true;
             }
+            // Reported outside the try so an error in the caller's progress code cannot fail the upload.
+            if (uploaded > 0) {
+                notifyProgress(uploaded);
+            }
             return null;
         }
 
@@ -149,6 +183,26 @@
             }
             failed = true;
         }
+    }
+
+    /**
+     * Tells the progress listener how many of the queued images have uploaded. Nothing is reported
+     * once the run has failed, when no images were queued, or for a count past the total.
+     */
+    private void notifyProgress(int uploaded) {
+        UploadProgressListener progressListener = this.progressListener;
+        if (progressListener == null || failed || totalCount == 0 || uploaded > totalCount) {
+            return;
+        }
+        progressListener.onImageUploaded(uploaded, totalCount);
+    }
+
+    /**
+     * Progress of one run: uploaded goes from 0 up to total as each image returns its id. Calls
+     * may arrive on the threads that run the uploads, so switch to the UI thread before drawing.
+     */
+    public interface UploadProgressListener {
+        void onImageUploaded(int uploaded, int total);
     }
 
     @Override
